Callers that read a system parameter get its value back only as raw text, yet many parameters hold numbers or yes/no switches. Each caller has to trim, parse and judge the text on its own, and a value that is missing or malformed tends to surface as a bare parse error that does not say which parameter was at fault. I would like this wrapper to hand back the parameter value directly as a whole number or as a true/false flag. An absent value should be clearly distinguishable, and a bad value should fail with a message naming the parameter.

Today, apart from getSTATE and getOutputParams, the wrapper has one way to read the result: getPARAM_VALUE returns toUnicode(out.paramValue) as a String. Whatever the parameter means, the caller receives text. Turning that text into the number or switch the parameter stands for is left to every call site, and that is a natural thing to centralise in the class whose whole job is fetching one system parameter.

The cause of the awkwardness is that the wrapper only knows the parameter's value as a string. It still has everything it needs to interpret that string sensibly: the value itself through getPARAM_VALUE, and the name that was asked for in in.paramName. That name is the piece a caller's own Integer.parseInt would lack when it throws.

I plan to add two typed readers beside getPARAM_VALUE: one that returns an Integer and one that returns a Boolean. Both return the boxed types rather than primitives. That way a reply with no value comes back as null and is not silently turned into 0 or false. A missing parameter and a parameter explicitly set to zero or "N" are different situations, and a caller choosing a fallback needs to tell them apart. I deliberately do not take a default argument. The caller can apply its own default to a null, and the class stays a plain reader of what the service returned.

Both readers share one private helper. It calls getPARAM_VALUE, returns null if that is null, trims surrounding whitespace, and treats an empty result as null too. Building on getPARAM_VALUE instead of reading out.paramValue directly keeps the same toUnicode conversion the existing getter applies. That conversion probably passes null through for a null field, and the helper guards for that case anyway. Because the helper goes through out, the new readers inherit the existing behaviour described on the out field: called before callService(), they throw NullPointerException just like getSTATE and getPARAM_VALUE. The comment there stays accurate without change.

For the integer reader I use Integer.valueOf on the trimmed text. If it throws NumberFormatException, I rethrow a NumberFormatException whose message names the parameter via in.paramName and shows the offending text. Keeping the same exception type means a caller already catching NumberFormatException around its own parsing keeps working if it switches to the new reader. For the flag reader I upper-case the text with Locale.ROOT, so the comparison does not depend on the default locale, and accept Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false. Anything else throws IllegalArgumentException, again naming the parameter and the text. Locale.ROOT needs an import of java.util.Locale, which is the only new import. I compare with equals instead of a switch on strings so nothing depends on the language level.

Two examples make the behaviour concrete. Suppose the reply's value converts to "  42 ". Today getPARAM_VALUE gives "  42 " and a caller's Integer.parseInt on it throws because of the spaces. With the new reader, getPARAM_VALUE_INT gives 42. Suppose instead the value is "y". getPARAM_VALUE still gives "y", getPARAM_VALUE_FLAG gives Boolean.TRUE, and getPARAM_VALUE_INT throws a NumberFormatException whose message reads "PARAM_VALUE of " followed by the parameter name and then " is not a whole number: y".

The failure path of callService also matters here. When the lookup or the call throws, the wrapper builds a fresh reply whose state comes from processException. Its paramValue is probably left unset, so both new readers return null instead of throwing a parse error. A caller is still expected to check getSTATE first. The typed readers do not try to interpret the state, because the header comment says nothing about which state values mean success, and guessing would be wrong.

Nothing existing changes. getPARAM_VALUE, getSTATE, getInputParams and getOutputParams return exactly what they return now, callService still returns 0, and no request field is touched, so nothing the service relies on moves. The new getters follow the file's naming pattern of upper-case field names with a suffix. I also extend the header comment's list of readers that use out, since after this change it would otherwise be incomplete.

A test should pin down the following. For the integer reader: "42", " -7 " and "+3" parse to 42, -7 and 3. For both readers: null, "" and "   " yield null. For the flag reader: "y", "Yes", "TRUE" and "1" give true, and "n", "No", "false" and "0" give false. For errors: "abc" makes the integer reader throw NumberFormatException with the parameter name in the message, and "maybe" makes the flag reader throw IllegalArgumentException. Another case should show that a reply produced by the exception path of callService returns null from both readers. A last check should confirm that calling either reader before callService still throws NullPointerException, matching the other getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote call that reads the value of a single system parameter by name. The constructor
  * puts the session id into the request in, and the caller sets the source id and the parameter
- * name. callService() stores the reply in out, which getSTATE, getPARAM_VALUE and getOutputParams
- * read. An exception from the lookup or the call yields a new reply whose state comes from
+ * name. callService() stores the reply in out, which getSTATE, getPARAM_VALUE, getOutputParams and
+ * the typed readers getPARAM_VALUE_INT and getPARAM_VALUE_FLAG read. The typed readers trim the
+ * value, return null when it is absent or blank, and throw with the parameter name when it cannot
+ * be read as asked. An exception from the lookup or the call yields a new reply whose state comes from
  * processException, and callService() still returns 0.
  */
 package com.synerel.ensemble.napi;
@@ -11,6 +13,8 @@
 import com.synerel.waltz.app.domain.SysParamName;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.Locale;
 
 /**
  * FAC GET SYSTEM PARAM 
@@ -89,6 +93,39 @@
 	}
 
 	/**
+	 *PARAM VALUE as a whole number, or null when the reply carries no value
+	 */
+	public Integer getPARAM_VALUE_INT() {
+		String text = paramValueText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("PARAM_VALUE of " + in.paramName + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 *PARAM VALUE as a flag (Y/YES/TRUE/1 or N/NO/FALSE/0), or null when the reply carries no value
+	 */
+	public Boolean getPARAM_VALUE_FLAG() {
+		String text = paramValueText();
+		if (text == null) {
+			return null;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (upper.equals("Y") || upper.equals("YES") || upper.equals("TRUE") || upper.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (upper.equals("N") || upper.equals("NO") || upper.equals("FALSE") || upper.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("PARAM_VALUE of " + in.paramName + " is not a flag: " + text);
+	}
+
+	/**
 	 * Input I/O
 	 */
 	@Override
@@ -117,4 +154,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The parameter value trimmed, or null when it is absent or blank.
+	 */
+	private String paramValueText() {
+		String text = getPARAM_VALUE();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
